The three attacks of this entity each carry their own copy of the same particle and sound code: the check for a class_3218 level, the burst raised 1.0 above a position, and the sound at this entity's own position with pitch 1.2. Only a few values really differ, and they are hard to pick out of the long argument lists. Please have those shared rules stated once, so that each attack shows only what is particular to it. Players should notice nothing: the same particles, counts, spreads, sounds, volumes and order as today.

Each of the three perform methods ends in the same way. It asks whether method_37908() is a class_3218, calls method_14199 with nine arguments if it is, and then calls method_8396 with six. The normal attack and the special differ in two values only: the particle count, 8 against 5, and the sound field. The ultimate varies more, yet its shape is the same. Someone comparing the attacks has to read three long argument lists side by side to find that out.

The cause is that rules common to all attacks sit inside each attack. The level check, the lift of 1.0 on the vertical coordinate, the final 0.1, the category field_15248 and the pitch 1.2F appear three times with identical values. Changing any of them for this entity means three matching changes, and a missed one would compile without complaint. The existing comment about counts, 8 here and 5 there, already hints that the count is the interesting part.

I want two private helpers, one for particles and one for the sound. The particle helper takes the particle, the entity to centre on, the count, a horizontal spread and a vertical spread. The sound helper takes the sound and the volume. Everything that never varies stays inside them. The spreads can be two parameters instead of three because all present calls pass the same first and third value: 0.3, 0.5, 0.3 for the two targeted attacks and 0.5, 0.5, 0.5 for the ultimate.

A narrower option is one helper just for the normal attack and the special, since those two nearly coincide. That would leave the ultimate with its own copy of the level check and the sound call, so the shared rules would still live in two places. The opposite option, a single helper for particles and sound together, would need seven parameters and would read no better than what is there now. It would also blur a real distinction: the particles depend on the level check, while the sound call is made whatever the level is.

Take a normal attack on a target whose method_23318() gives 64.0. Today the burst is field_11205 with height 65.0, count 8, spreads 0.3, 0.5, 0.3 and final value 0.1, followed by field_15016 at volume 1.0F and pitch 1.2F. With the helpers, the attack passes the particle, the target, 8, 0.3 and 0.5, and the helper adds 1.0 and repeats 0.3 for the third spread, so method_14199 receives the same nine values. The sound helper fills in the category and pitch, and method_8396 gets the same six.

The ultimate is the case most likely to go wrong. It centres on this entity and not on a target, uses field_11236 with count 2, and plays at volume 1.2F instead of 1.0F. So the centre and the volume have to be parameters. Its sound must also still be unwrapped with comp_349 before it is handed over, which keeps the comment above that line true. With method_23318() at 70.0, the burst stays at height 71.0 both before and after.

On a level that is not a class_3218, the particle helper does nothing and the sound call still goes ahead, exactly as the three copies behave now. Each attack keeps particles first and sound second. The helper signatures need two more types from the game, class_2394 for the particle and class_3414 for the sound, so both must be imported. The opening comment says that particles and sounds are applied directly in the perform methods, which would no longer be accurate, so I reword it to say they come from those methods.

Nothing outside the class should be affected, because the helpers are private and no existing signature changes; the token item that looks up existing entities of this type keeps working as it does. A test worth having would record the arguments reaching method_14199 and method_8396 for each attack, pinning counts 8, 5 and 2, volumes 1.0F, 1.0F and 1.2F, and the centre used. It should also cover a level that is not a class_3218, where only the sound call is expected.

@@ -1,6 +1,6 @@
 /*
  * A combat entity that checks its attacks on each method_6007 call and applies damage, effects,
- * particles and sounds directly in its perform methods. Three cooldown fields count down per call.
+ * particles and sounds from its perform methods. Three cooldown fields count down per call.
  * With a live target and method_24345 false, it faces the target and tries the ultimate, the
  * special, then the normal attack, each behind its cooldown and a squared-distance limit. Each
  * perform method triggers a keyed clip on the GeckoLib attack_controller, resets its own cooldown
@@ -31,9 +31,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
@@ -156,10 +158,8 @@
         this.method_6121(target);
         // The normal attack and the special use the same field_11205 particle, told apart only by
         // count: 8 here and 5 there.
-        if (this.method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_11205, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 8, 0.3, 0.5, 0.3, 0.1);
-        }
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.0F, 1.2F);
+        emitSkillParticles(class_2398.field_11205, target, 8, 0.3, 0.5);
+        emitSkillSound(class_3417.field_15016, 1.0F);
     }
 
     /**
@@ -171,10 +171,8 @@
         this.specialSkillCooldown = 200;
         target.method_5643(this.method_48923().method_48812(this), 8.0F);
         target.method_6092(new class_1293(class_1294.field_5911, 100, 1));
-        if (this.method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_11205, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 5, 0.3, 0.5, 0.3, 0.1);
-        }
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
+        emitSkillParticles(class_2398.field_11205, target, 5, 0.3, 0.5);
+        emitSkillSound(class_3417.field_14706, 1.0F);
     }
 
     /**
@@ -201,11 +199,29 @@
             enemy.method_5643(this.method_48923().method_48831(), 50.0F);
         }
 
-        if (this.method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 2, 0.5, 0.5, 0.5, 0.1);
-        }
+        emitSkillParticles(class_2398.field_11236, this, 2, 0.5, 0.5);
         // field_15152 is unwrapped with comp_349 before being passed, whereas the other sound
         // fields in these files are passed directly.
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 1.2F, 1.2F);
+        emitSkillSound(class_3417.field_15152.comp_349(), 1.2F);
+    }
+
+    /**
+     * Spawns a burst 1.0 above the position of centre. Does nothing unless the level is a
+     * class_3218.
+     */
+    private void emitSkillParticles(class_2394 particle, class_1309 centre, int count,
+            double horizontalSpread, double verticalSpread) {
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(particle, centre.method_23317(), centre.method_23318() + 1.0, centre.method_23321(),
+                    count, horizontalSpread, verticalSpread, horizontalSpread, 0.1);
+        }
+    }
+
+    /**
+     * Plays at this entity's own position, even when the particles are centred on a target. All
+     * attacks share the category and the pitch of 1.2.
+     */
+    private void emitSkillSound(class_3414 sound, float volume) {
+        this.method_37908().method_8396(null, this.method_24515(), sound, class_3419.field_15248, volume, 1.2F);
     }
 }
